The link test only follows half of the links it checks. On the consent screen it clicks the agreement link but never the policy link. On the menu it clicks the policy link but never the agreement link. The policy page's title bar is never checked at all. Only the consent screen's link labels are verified; the menu's text is trusted to carry the same two links in the same order.

A broken or swapped link on either screen should fail the test. Every link on both screens should be clicked, and each should land on a page that shows the right name in both its title bar and its body.

Today `linksOpenThePolicyAndTheAgreement` works like this. It takes the spans from the consent screen's `tv_content` and asserts that the first covers "隐私政策" and the second "用户协议". It then clicks only `spans[1]` and checks the agreement page's title bar and body. After `agreed()` it opens the menu and clicks only the first link in `privice`. For that policy page it checks just that the body starts with "隐私政策". So the consent screen's policy link, the menu's agreement link and the policy page's title are never tested.

The `links` helper already says that both callers rely on the order "policy first, agreement second". It only enforces the count of two, though. The labels are checked once, in the test body, and only for the consent screen. On the menu, `links(...)[0]` is assumed to be the policy. If the menu text listed the agreement first, the click would open the agreement page. The only thing that would catch this is the body prefix check.

I want every link on both screens exercised in the same way. First, I move the label checks into `links` itself. The order the comment promises then holds for every screen that calls it, and the menu's labels get the same check as the consent screen's. A small `linkText` helper holds the substring expression that the test body used to spell out inline.

Second, I add `showsDocument`, which asserts both the title bar text and the body prefix for a document page. Each click then takes one line and checks the same two things. The agreement page keeps exactly the two assertions it has now, just routed through the helper. The policy page gains a title check it never had. I expect the policy page's title to be "隐私政策", mirroring how the agreement page shows "用户协议", but that is inferred and is the one new expectation I still have to confirm when the test runs.

I considered a helper that takes the source activity, clicks, follows and asserts all in one call. But I don't know whether `follow` is declared against `Activity` or a narrower type. The current calls only show it accepting both `MainActivity` and `PrivicyActity` and returning the requested class. So I keep `follow` at the call site and pass its result straight into `showsDocument`. That relies only on the shape already used in this file.

On the consent screen, I click `spans[0]` first and follow to the policy page. Then the existing comment and `spans[1].onClick(content)` run as before, followed by the agreement check. The local `Spanned text` in the test body is no longer needed because the labels are checked inside `links`. On the menu, I read `privice` once into a `TextView`, take its links, and click them in turn. After each click I follow from the menu and check the page. I update the menu comment so that it says the second link opens the agreement.

Here is what changes for a concrete case. Suppose the menu text had the agreement span before the policy span. Today, clicking `[0]` would open a page whose body starts with "用户协议", and the test would fail only on the body prefix. Afterwards, `links(privice)` fails immediately with an expected "隐私政策" against "用户协议", which points straight at the label order. Now suppose the consent screen's policy span opened the agreement page. Today nothing clicks that span, so the test passes. Afterwards, `showsDocument(..., "隐私政策")` fails on the title bar.

Following twice from the same activity assumes that `follow` consumes each started activity in turn. The first test uses `getNextStartedActivity` only once, to check that nothing else was started, so it does not show two follows lining up with two clicks. No existing assertion is dropped. The labels, the agreement's title and body, and the policy's body are all still checked, and the policy title and the two missing clicks are new.

@@ -42,31 +42,46 @@
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links, the policy first and the agreement second. Both callers rely on this
-        // order.
+        // order, so it is checked here for every screen that carries the links.
         assertEquals(2, spans.length);
+        assertEquals("隐私政策", linkText(text, spans[0]));
+        assertEquals("用户协议", linkText(text, spans[1]));
         return spans;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    // A document page shows its name both in the title bar and at the head of its body.
+    private static void showsDocument(PrivicyWordActivity page, String name) {
+        assertEquals(name, ((TitleBar) page.findViewById(R.id.head_bar)).getTitleView().getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.yinsi_main)).getText().toString().startsWith(name));
     }
 
     @Test
     public void linksOpenThePolicyAndTheAgreement() {
         PrivicyActity privacy = start(PrivicyActity.class);
         TextView content = privacy.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = links(content);
-        assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+
+        // The policy link opens the policy.
+        spans[0].onClick(content);
+        showsDocument(follow(privacy, PrivicyWordActivity.class), "隐私政策");
 
         // The span is clicked directly, with the view it sits in.
         spans[1].onClick(content);
-        PrivicyWordActivity agreement = follow(privacy, PrivicyWordActivity.class);
-        assertEquals("用户协议", ((TitleBar) agreement.findViewById(R.id.head_bar)).getTitleView().getText().toString());
-        assertTrue(((TextView) agreement.findViewById(R.id.yinsi_main)).getText().toString().startsWith("用户协议"));
+        showsDocument(follow(privacy, PrivicyWordActivity.class), "用户协议");
 
         agreed();
         MainActivity menu = start(MainActivity.class);
-        // The menu's own text carries the same two links. The first opens the policy.
-        links(menu.findViewById(R.id.privice))[0].onClick(menu.findViewById(R.id.privice));
-        PrivicyWordActivity policy = follow(menu, PrivicyWordActivity.class);
-        assertTrue(((TextView) policy.findViewById(R.id.yinsi_main)).getText().toString().startsWith("隐私政策"));
+        // The menu's own text carries the same two links. The first opens the policy, the second
+        // the agreement.
+        TextView privice = menu.findViewById(R.id.privice);
+        ClickableSpan[] menuLinks = links(privice);
+        menuLinks[0].onClick(privice);
+        showsDocument(follow(menu, PrivicyWordActivity.class), "隐私政策");
+        menuLinks[1].onClick(privice);
+        showsDocument(follow(menu, PrivicyWordActivity.class), "用户协议");
     }
 }
